The full-screen avatar viewer only displays the picture; there is no way to look at it more closely, which is the main reason to open an avatar on its own screen. Let people pinch to enlarge the picture, up to four times its normal size, with the spot under their fingers staying put. A double tap should jump to twice the size, or back to normal if it is already enlarged. While enlarged, the picture should follow a dragging finger without being pulled off its own area. It should open at normal size, and the back button should keep working.

This screen binds `avatarView` and `imageLayout` in `onCreate`, hands the URL to the image loader, and reacts to nothing except the back button, whose branch in `onClick` calls `finish()`. A pinch, double tap or drag on the picture has no handler here. For a viewer whose whole purpose is one picture, that is a real gap: a face in a wide photo stays as small as the layout draws it.

The need splits into three gestures over one piece of state, the current zoom. The platform already recognises all three: `ScaleGestureDetector` covers pinching, and `GestureDetector` with its simple listener covers double taps and drags. I only have to turn their callbacks into a scale and a translation, so I see no reason to count pointers by hand or bring in a zooming image widget.

I apply the result through view properties on `avatarView`, namely its scale and translation, instead of an image matrix. A matrix would force a different scale type on the `ImageView` and would have to be recomputed when the loader swaps the placeholder for the real picture. View properties do not care which drawable is inside, so a zoom made while the placeholder is showing simply carries over to the loaded avatar.

Where the touches are read matters. If the listener sat on `avatarView`, each event would arrive in the coordinates of a view that is itself moving and growing, and every update would disturb the next reading, which shows up as jitter. `imageLayout` is the container and is not transformed by the gestures, so I listen there. It also means the enlarged picture probably gets clipped to that container, which suits a zoom that should stay within its own area.

Scaling alone would always grow the picture from its centre, which is annoying when the interesting part is near an edge. So the zoom step takes the focus point, measures its offset from the centre of `avatarView`, and adjusts the translation so that the same part of the picture stays under the fingers. Pinch and double tap share that step, and it also holds the limits of 1 and 4, so neither gesture can go past them.

Take a picture view 1000 pixels square at the container's origin, and a double tap at (750, 500). Today nothing happens. With the new behaviour the zoom goes from 1 to 2, the horizontal offset from the centre is 250, and the translation becomes 250 - 250 * 2 = -250. The point that was at 750 is now drawn at 500 - 250 + 250 * 2 = 750, exactly where it was. A second double tap returns the zoom to 1.

Dragging needs a bound, or the picture could be pushed away completely. At a given zoom the view overhangs its normal frame by half of the extra size on each side, so that is the furthest it may move. In the example at zoom 2 the limit is 500 pixels: dragging right by 800 from -250 asks for 550 and gets 500. At zoom 1 the limit is zero, so a drag does nothing, and zooming out brings the picture back to the centre without any separate reset. The bound follows the view rather than the drawn picture, so if the image leaves empty bands inside the view, those can be dragged into sight; I accept that for a small feature.

Two details of the detectors deserve care. `GestureDetector` stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the picture before dragging would find it stuck; I switch long presses off, since the screen has no use for them. Also, newer platform versions may treat a double tap that is held and dragged as a scaling gesture. That goes through the same zoom step and the same limits, so it needs no special handling.

The touch listener has to return true, otherwise the rest of the gesture after the first touch would not reach it. The consequence is that `imageLayout` now consumes touches that it probably let through before. A back button inside the container still receives its touches first, and one beside it is unaffected, but one lying underneath it would stop responding. The layout resource still has to be checked for that overlap.

Nothing changes for whoever opens the screen: `start` keeps its signature, and the one call I know of passes a context and the URL as before. The zoom is held in a field that begins at 1 and is not saved, so every new instance of the screen opens at normal size. The comment at the top of the class should mention the gestures, since it describes what the screen does.

Tests should pin the arithmetic through touches on `imageLayout`: a double tap at (750, 500) on the 1000-pixel view gives scale 2 and horizontal translation -250; a further pinch by a factor of 3 about the same point stops at 4 with translation -750; a long drag stops at the limit; and a return to 1 leaves both translations at zero. A check that the back button still closes the screen while the picture is enlarged would cover the touch-consumption risk.

@@ -3,7 +3,8 @@
  * that URL into ivPicture through ImageLoader, showing the default avatar until the load
  * completes. onGlobalLayout holds a one-time resize of imageLayout. It fits the image to the
  * screen width using the bitmap and aspectRatio fields, and clamps the height when the result
- * would be too tall.
+ * would be too tall. Pinching or double-tapping zooms ivPicture inside imageLayout, and dragging
+ * moves the enlarged picture.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,11 +28,16 @@
 
 public class UserAvatarActivity extends UIBaseAty implements
         View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private String url;
     private Bitmap bitmap;
     private ImageView avatarView;
     private ViewGroup imageLayout;
     private float aspectRatio;
+    private float zoom = MIN_ZOOM;
 
     /**
      * The URL is the only input this screen reads; it goes into the "url" extra.
@@ -49,6 +58,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         avatarView = (ImageView) findViewById(R.id.ivPicture);
         imageLayout = (ViewGroup) findViewById(R.id.imageLayout);
+        setUpZoom();
         // The placeholder is shown in avatarView until the URL has loaded.
         ImageLoader.with(getApplicationContext()).placeholder(R.drawable.scene_default_avater).load(url).into(avatarView);
     }
@@ -60,6 +70,64 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Touches are read on imageLayout, which the gestures do not transform, so the coordinates
+     * stay steady while avatarView moves and grows.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(avatarView.getTranslationX() - distanceX, avatarView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the part of the picture at (focusX, focusY) in place while the size changes.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        float offsetX = focusX - (avatarView.getLeft() + avatarView.getWidth() / 2f);
+        float offsetY = focusY - (avatarView.getTop() + avatarView.getHeight() / 2f);
+        zoom = newZoom;
+        avatarView.setScaleX(zoom);
+        avatarView.setScaleY(zoom);
+        moveTo(offsetX - (offsetX - avatarView.getTranslationX()) * ratio,
+                offsetY - (offsetY - avatarView.getTranslationY()) * ratio);
+    }
+
+    // The picture may move only as far as it overhangs its normal frame on each side.
+    private void moveTo(float x, float y) {
+        float maxX = avatarView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = avatarView.getHeight() * (zoom - 1f) / 2f;
+        avatarView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        avatarView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     @Override
